The archive charge test is harder to read and maintain than it should be. The two remarks it follows through the scenario are typed out in full at every step, so a one-character slip or a partial rewording leaves steps that no longer speak about the same charge. The press-OK-then-expect-a-toast sequence is written out twice, and the search for a row's withdraw button interrupts the story with view-climbing detail. Please tidy this so each remark is stated once and the scenario reads as business steps. Every existing check, text and order must stay.

The scenario tells a simple story: an order is bound with a separately settled charge, the charge appears in the list next to another one, its author withdraws it, and only that charge disappears. The code carries that story through string literals. The remark being entered is spelled out five times: when it is typed into et_archive_money, when the list is checked, when the stored remark is compared, when the row is looked up, and when the row is expected to go. The other remark is spelled out twice, once before the withdrawal and once after.

The weakness is that nothing ties those copies together. They have to be identical for the test to mean anything, yet a reader has to compare long strings by eye to see that they are. The sharpest case is the waitGone step. If someone rewords the remark everywhere but there, the test waits for the absence of a text that is never on the page, and that step probably passes without proving anything about the withdrawal; only the final assertNull would still guard it. A shared name removes that possibility.

So I put the two remarks into constants at the top of the class, MY_REMARK and OTHER_REMARK. The names say what role each text plays, which the literals alone do not: one belongs to the charge this test records, the other to a charge that has to survive. I considered local variables inside the test method, since there is only one test, but constants let each text carry a short explanation and keep the method body to steps.

The second repetition is in the form. The test taps btn_ok and waits for a toast, fills in the field, then taps btn_ok and waits for another toast. The two pairs differ only in the expected message. A small submit helper taking the activity and the toast expresses that directly, and the refusal and the success then stand on either side of the one line that makes the difference. The comment above them, about the first OK being refused and the second needing text in et_archive_money, remains true as it stands.

The third awkward spot is the button lookup. It starts from the view found for the remark, takes its parent, and climbs until a parent contains bt_unbind. This is sound, but six lines of view handling sit between the comment about withdrawing and the click itself. I move the lookup into unbindButton, which takes the page and the remark and returns the button. The explanation of why climbing finds the row's own button goes with the loop, because that is where a reader needs it.

I keep the climbing logic exactly as it is. Searching the page for bt_unbind directly would be shorter, but with two charges on the page it could return the button of the wrong row. A fixed number of getParent calls would tie the test to the depth of the row layout. The helper also keeps the waitShown call inside it, so the remark is still waited for again just before the click.

Two concrete cases show that behaviour holds. With the money field still empty, the present lines tap btn_ok and wait for 请输入单独结算的备注信息或暂定金额; submit does the same tap and the same wait with that message passed in. For the remark 冷凝器另需更换，单独结算, the present lookup begins at the parent of the view showing it. If that parent already holds bt_unbind the loop body runs zero times, and if only the grandparent holds it the loop runs once. Called with MY_REMARK, the new lookup goes through the same steps and hands the same button to AppDriver.click.

The edge case of a remark whose ancestors never contain bt_unbind is unchanged too: the climb runs off the top of the view tree and the test fails with an exception, which is an acceptable outcome for a broken screen. I do not add a special message for it, as that would be a different piece of work. I also leave the toast texts, the dialog labels and the order number 5 inline: each message is used once here, and the number reads clearly next to Archives.binding.

No new test is needed, since the existing scenario is itself what has to stay pinned down. After the tidy-up it must still see the refusal toast before the success toast, find both remarks in the list, read chargeType as 1 and the stored remark equal to the entered one, and after 解绑成功 see the first remark gone, the second still shown and the binding null. The helpers are private and static, so the test's public surface does not move, and no new import is required.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class ArchiveChargeTest {
+    /** The remark this test records with its own charge. */
+    private static final String MY_REMARK = "冷凝器另需更换，单独结算";
+    /** The remark of another charge in the list, which must outlast the withdrawal of mine. */
+    private static final String OTHER_REMARK = "另需更换电流互感器，单独结算";
+
     @Before
     public void setUp() {
         Standin.reset();
@@ -41,11 +46,9 @@
         // must be refused with that toast. The second OK only succeeds once et_archive_money holds
         // text.
         Screens.tapInDialog("部分内容需进行零星结算");
-        Screens.tap(option, R.id.btn_ok);
-        Screens.waitToast("请输入单独结算的备注信息或暂定金额");
-        ((EditText) option.findViewById(R.id.et_archive_money)).setText("冷凝器另需更换，单独结算");
-        Screens.tap(option, R.id.btn_ok);
-        Screens.waitToast("提交成功");
+        submit(option, "请输入单独结算的备注信息或暂定金额");
+        ((EditText) option.findViewById(R.id.et_archive_money)).setText(MY_REMARK);
+        submit(option, "提交成功");
         // Closing the binding screen leaves home on top again, and workbenchEntry needs that to
         // open the charge archive from it.
         bind.finish();
@@ -53,26 +56,37 @@
         Activity charges = Screens.workbenchEntry(home, "收费档案");
         Screens.waitShown(charges.getWindow().getDecorView(), "待零星结算");
         View faults = Screens.page(charges, ArchiveZeroFragment.class);
-        Screens.waitShown(faults, "冷凝器另需更换，单独结算");
-        Screens.waitShown(faults, "另需更换电流互感器，单独结算");
+        Screens.waitShown(faults, MY_REMARK);
+        Screens.waitShown(faults, OTHER_REMARK);
         JsonObject charge = Archives.binding("order", 5);
         assertEquals("1", charge.get("chargeType").getAsString());
-        assertEquals("冷凝器另需更换，单独结算", charge.get("remark").getAsString());
+        assertEquals(MY_REMARK, charge.get("remark").getAsString());
 
         // withdrawn by its author from the row
-        View row = (View) Screens.waitShown(faults, "冷凝器另需更换，单独结算").getParent();
+        AppDriver.click(unbindButton(faults, MY_REMARK));
+        Screens.tapInDialog("确定");
+        Screens.waitToast("解绑成功");
+        // The withdrawn remark goes while the other remark stays, so only this binding was
+        // removed.
+        Screens.waitGone(faults, MY_REMARK);
+        Screens.waitShown(faults, OTHER_REMARK);
+        assertNull(Archives.binding("order", 5));
+    }
+
+    /** Presses OK on the binding form and waits for the toast that answers it. */
+    private static void submit(Activity option, String toast) {
+        Screens.tap(option, R.id.btn_ok);
+        Screens.waitToast(toast);
+    }
+
+    /** The withdraw button of the row that shows the given remark. */
+    private static View unbindButton(View page, String remark) {
+        View row = (View) Screens.waitShown(page, remark).getParent();
         // The remark's TextView sits inside its row, so the loop climbs parents until one holds
         // bt_unbind. That finds the row's own button and not another row's.
         while (row.findViewById(R.id.bt_unbind) == null) {
             row = (View) row.getParent();
         }
-        AppDriver.click(row.findViewById(R.id.bt_unbind));
-        Screens.tapInDialog("确定");
-        Screens.waitToast("解绑成功");
-        // The withdrawn remark goes while the other remark stays, so only this binding was
-        // removed.
-        Screens.waitGone(faults, "冷凝器另需更换，单独结算");
-        Screens.waitShown(faults, "另需更换电流互感器，单独结算");
-        assertNull(Archives.binding("order", 5));
+        return row.findViewById(R.id.bt_unbind);
     }
 }
